In the checkout review list, a paid combo or add-on pick shows only its unit price and its quantity, for example "[20.00] x 3". The customer has to multiply in their head to see what that pick adds to the line total. When a paid pick is taken more than once, its line should also show the amount it contributes. Single picks and free picks should look exactly as they do now.

`getComboListLabel` builds the multi-line detail text from four lists: combo, large combo, biggie combo and add-on picks. Each list runs an identical if/else. A pick with a price above zero gets its name, the bracketed price from `StringHelper.getPriceFormat`, then " x " and the quantity. A free pick gets only the name, " x " and the quantity. Every line ends in "\n", and the final `substring` trims the last one. The row already shows a line total from `Cart.getTotalItemPrice(position)`, but nothing in the details says how much of that total comes from a pick ordered several times. That is the gap.

The simplest approach would be to extend the priced branch in each of the four copies. That would mean writing the same multiplication and formatting four times, and the copies are already identical and easy to let drift. Instead, I move the per-pick line into one private helper that takes the `StringBuilder` and the pick. Each loop body shrinks to a single call, and the new amount logic lives in one place. The helper appends the name, then the bracketed price only when the price is above zero, then " x " and the quantity. After that, only for a priced pick with quantity above one, it appends " = ₱ " and the formatted product of price and quantity. Last comes the newline. Using the peso sign matches how `getView` prefixes the unit price and the total, so the amount reads as money and not as another unit price.

The amount is deliberately the pick's own price times the pick's own quantity. I do not multiply by the parent row's count, because the bracketed unit price next to it is also per pick. Mixing scales inside one line would confuse more than it helps. The product is handed straight to `StringHelper.getPriceFormat`, which already accepts whatever `getPrice()` returns. Multiplying by the quantity only promotes it within the same numeric family, so no new conversion is needed. Quantities are probably never null, since `Cart` creates them; the existing " x " append already relies on a real value.

Some examples. A free pick Fries x 1 still gives "Fries x 1". A priced pick Bacon at 20 with quantity 1 still gives "Bacon [" + formatted 20 + "] x 1" with no suffix. Bacon at 20 with quantity 3 gives "Bacon [" + formatted 20 + "] x 3" today. With the change it gives the same text followed by " = ₱ " and the formatted 60.

Every line still ends in "\n", so the trailing-newline trim and its comment stay correct, and an empty label still returns "". The order of groups and picks does not change. The method's Javadoc describes the priced format, so I update it to mention the amount. A test should cover four cases: a free pick, a priced pick with quantity 1, and a priced pick with quantity 3, which should be the only one gaining the suffix. The fourth is a mix across groups, to confirm that the combo, large combo, biggie combo and add-on order survives.

@@ -96,56 +96,34 @@
 	
 	/**
 	 * Builds one line per pick, in the order combo, large combo, biggie combo, add-on; a null or
-	 * empty list adds nothing. A priced pick reads name, bracketed price, then quantity; a free
-	 * one leaves out the price. For free picks Fries x 1 and Coke x 2 the result is "Fries x
-	 * 1\nCoke x 2".
+	 * empty list adds nothing. A priced pick reads name, bracketed price, then quantity, and when
+	 * taken more than once also the amount it adds; a free one leaves out the price. For free
+	 * picks Fries x 1 and Coke x 2 the result is "Fries x 1\nCoke x 2".
 	 */
 	private String getComboListLabel(CartItem item) {		
 		StringBuilder label = new StringBuilder("");
 		List<CartItem> list = item.getComboItems();
 		if (list!=null && !list.isEmpty()) {
 			for (CartItem ci : list) {
-				if (ci.getItem().getPrice() > 0) {
-					label.append(ci.getItem().getName()).append(" [" + StringHelper.getPriceFormat(ci.getItem().getPrice()) + "]").append(" x ").append(ci.getQuantity()).append("\n");	
-				}
-				else {
-					label.append(ci.getItem().getName()).append(" x ").append(ci.getQuantity()).append("\n");
-				}
-				
+				appendPickLine(label, ci);
 			}
 		}
 		list = item.getLargeComboItems();
 		if (list!=null && !list.isEmpty()) {
 			for (CartItem ci : list) {
-				if (ci.getItem().getPrice() > 0) {
-					label.append(ci.getItem().getName()).append(" [" + StringHelper.getPriceFormat(ci.getItem().getPrice()) + "]").append(" x ").append(ci.getQuantity()).append("\n");	
-				}
-				else {
-					label.append(ci.getItem().getName()).append(" x ").append(ci.getQuantity()).append("\n");
-				}
+				appendPickLine(label, ci);
 			}
 		}
 		list = item.getBiggieComboItems();
 		if (list!=null && !list.isEmpty()) {
 			for (CartItem ci : list) {
-
-				if (ci.getItem().getPrice() > 0) {
-					label.append(ci.getItem().getName()).append(" [" + StringHelper.getPriceFormat(ci.getItem().getPrice()) + "]").append(" x ").append(ci.getQuantity()).append("\n");	
-				}
-				else {
-					label.append(ci.getItem().getName()).append(" x ").append(ci.getQuantity()).append("\n");
-				}
+				appendPickLine(label, ci);
 			}
 		}
 		list = item.getAddOnItems();
 		if (list!=null && !list.isEmpty()) {
 			for (CartItem ci : list) {
-				if (ci.getItem().getPrice() > 0) {
-					label.append(ci.getItem().getName()).append(" [" + StringHelper.getPriceFormat(ci.getItem().getPrice()) + "]").append(" x ").append(ci.getQuantity()).append("\n");	
-				}
-				else {
-					label.append(ci.getItem().getName()).append(" x ").append(ci.getQuantity()).append("\n");
-				}
+				appendPickLine(label, ci);
 			}
 		}
 		// Every line ends in a newline, so cutting at the last one drops only the trailing break.
@@ -154,6 +132,22 @@
 		return label.length()>0 ? label.substring(0,label.lastIndexOf("\n")) : "" ;
 	}
 
+	/**
+	 * Appends one pick line ending in a newline. A priced pick taken more than once also shows
+	 * the amount it adds, its own price times its own quantity, e.g. "Bacon [20.00] x 3 = ₱ 60.00".
+	 */
+	private void appendPickLine(StringBuilder label, CartItem ci) {
+		label.append(ci.getItem().getName());
+		if (ci.getItem().getPrice() > 0) {
+			label.append(" [" + StringHelper.getPriceFormat(ci.getItem().getPrice()) + "]");
+		}
+		label.append(" x ").append(ci.getQuantity());
+		if (ci.getItem().getPrice() > 0 && ci.getQuantity() > 1) {
+			label.append(" = ₱ ").append(StringHelper.getPriceFormat(ci.getItem().getPrice() * ci.getQuantity()));
+		}
+		label.append("\n");
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
